When a request to stop sharing fails, the loading indicator disappears and the consent list is left as it was, so the user is not prompted to try again. After a failure, ask for confirmation again for the same consent, once per failed attempt.

In the REVOKE_CONSENT_FAILED branch the observer only calls viewModel.hideLoading(). The user has just confirmed in the dialog, sees the loader go away, and is back on an unchanged list. Nothing there separates a failed revoke from a tap that did nothing, and another attempt means finding the same row again. The cause is that the observer receives a state without the consent it belongs to, while the SharingDetail is known only in the dialog callback that calls revokeConsents.

I keep that item in a nullable property, itemBeingRevoked, set in onNegativeClick just before revokeConsents is called. On failure the observer hands it back to onStopSharingClicked, which is already the entry point for the confirmation. An error message would be the other obvious choice, but it needs new wording in every language the app supports, whereas the existing dialog already has its texts. Calling revokeConsents again automatically would be worse, because it would repeat a consent change without the user agreeing to it.

The main edge case is LiveData delivering its last value again when the view is recreated. If the property kept its value, an old failure would reopen the dialog on return to the screen. I therefore clear it before reopening, so each confirmed attempt leads to at most one new prompt. The assignment has to come before revokeConsents, in case the failure is published synchronously. A newly created fragment instance starts with null, so a failure delivered to it only hides the loader, as now. A second confirmation goes through the same callback, so it probably sends its analytics event again, which seems right for a second decision.

Take a consent with consentID "A1" whose revoke fails. At present the loader is hidden and nothing else happens; with the change the loader is hidden and the confirmation opens again for "A1". If REVOKE_CONSENT_FAILED is then delivered a second time without a new confirmation, itemBeingRevoked is null and no dialog opens. A test should pin down both deliveries, and also that confirming again revokes "A1" and not another consent.

@@ -57,6 +57,12 @@
     override lateinit var viewModel: BrileMexInformationSharingViewModel
 
     /**
+     * The consent whose revoke the user confirmed last, kept so that a failed revoke can ask about
+     * the same consent again. It is null once a failure has been handled.
+     */
+    private var itemBeingRevoked: SharingDetail? = null
+
+    /**
      * Sends nothing when getPageAnalyticsData returns null, so the modal event always shares the
      * page data of the screen it was raised on.
      */
@@ -140,9 +146,14 @@
                     findNavController().navigate(R.id.action_brileMexInformationSharingFragment_to_brileMexStopSharingWithTPPAccountFragment, bundle)
                 }
 
-                // On failure only the loader is hidden and the list stays as it was.
+                // On failure the list stays as it was and the confirmation opens again for the same
+                // consent. The item is cleared first, so a failure that is delivered again to a
+                // recreated view does not reopen the dialog.
                 RevokeConsentState.REVOKE_CONSENT_FAILED -> {
                     viewModel.hideLoading()
+                    val failedItem = itemBeingRevoked
+                    itemBeingRevoked = null
+                    failedItem?.let { onStopSharingClicked(it) }
                 }
             }
         }
@@ -184,6 +195,8 @@
                 }
 
                 override fun onNegativeClick() {
+                    // Remembered before the call, because the failure state may follow at once.
+                    itemBeingRevoked = item
                     // The revoke is made in the device language for this item's consent only; a
                     // null identifier becomes an empty list.
                     viewModel.revokeConsents(
